Both location settings entry points on Activity always ask for high accuracy and always present location as optional. A screen that only needs a rough position still pushes the user towards the most demanding settings, and a screen that cannot work without location has no way to say so in the system dialog. Callers of either entry point should be able to choose the accuracy priority and, separately, whether the dialog treats location as required, which stays off unless they ask for it. Calls written today must compile unchanged and make the same request as now.

The two entry points, showRequestLocationDialog and showEnableLocationSetting, each build their own LocationSettingsRequest before handing it to the settings client. In both, the priority is written as LocationRequest.PRIORITY_HIGH_ACCURACY inside the body. The dialog style is fixed as well: showEnableLocationSetting calls setAlwaysShow(false), and showRequestLocationDialog never calls setAlwaysShow, so it gets the library's default, which is also false. The parameters of both functions are callbacks only, so nothing a caller passes can influence what is checked.

That matters because the check compares the device against the request. A screen that only wants a city-level position is held to the same bar as turn-by-turn navigation, so its user can be asked to change settings the feature does not need. At the other end, a screen that is useless without location cannot tell the dialog so. The caller knows both facts, and at the moment has nowhere to state them.

The obvious move is to add two defaulted parameters to the existing signatures, but their position is a trap. Every present parameter is a function type, so a call with a trailing lambda binds it to the last one, onUnavailableSetting. If an Int or a Boolean goes at the end, that call stops compiling. If the new parameters go at the front, a positional call that passes its callbacks breaks instead. Neither is acceptable for public extension functions.

So I prefer an overload of each function, with priority as a required first argument. An Int cannot be confused with a nullable function, so a call that passes only callbacks, or nothing at all, can match only the existing signature. The callbacks stay in their current order at the end of the overload, which keeps trailing lambdas behaving the same way there. The existing functions also keep their compiled signatures, which helps any module that is not rebuilt together with this one.

I make priority required and alwaysShow optional with a default of false. Something has to tell the two overloads apart, and priority is the natural candidate because it is the choice most callers will come for. Someone who wants high accuracy together with a required-location dialog passes the high-accuracy constant and true, which reads clearly enough. Reusing the library's own integer constants is better than a new enum here: the function already works in those terms, and a wrapper would only need translating back.

The existing functions then become thin calls to their overloads with LocationRequest.PRIORITY_HIGH_ACCURACY and named callbacks. Naming the callbacks is necessary, since alwaysShow sits between the priority and the first callback and is left to its default. It also avoids swapping onError and onUnavailableSetting, which have the same type and would be exchanged without any complaint from the compiler.

With both overloads taking the same two options, keeping two separate builders would mean wiring each option twice. The present builders already differ only in form: one adds a single LocationRequest directly, the other puts a single one in an ArrayList and adds the list. Both end up with exactly one request. I therefore build it in one private function that takes the priority and the flag, and both overloads use it. I write the assignment there as locationRequest.priority = priority, because inside an apply block the bare name on the left would resolve to the parameter rather than to the request's property.

Take showRequestLocationDialog() with no arguments. Under the present lines it sends one request at PRIORITY_HIGH_ACCURACY with the always-show flag untouched, hence false. Under the new lines it delegates with the same constant, alwaysShow falls to false, and the builder sets false explicitly. The request is equivalent and both callbacks are still null. The same reasoning holds for showEnableLocationSetting with only an onSuccess callback: the flag was an explicit false before and is an explicit false afterwards.

Now take a caller that wants PRIORITY_BALANCED_POWER_ACCURACY and a dialog that treats location as required. Today there is no call that expresses this, and passing an Int to either function does not compile. With the overload, showEnableLocationSetting(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, true) produces one request at that priority with always-show set to true. Leaving out the second argument gives the balanced priority with the flag at false, so the two choices really are independent.

I leave the handling of results alone. The completed check in the first function still goes to TaskCompletionListener, and the second still reports success only when a location provider is present on the device. Neither option changes what a callback means; they only change which settings count as sufficient and how the question is put to the user. An integer that is not one of the library's priorities is probably rejected by LocationRequest itself, and I would rather let that surface at the call than quietly replace it with high accuracy.

Some comments need care too. The description at the top of the file says that the check is made against a high-accuracy request, which is no longer the whole truth, so it has to mention the priority and the required-location choice. The existing functions also deserve a short description of the defaults they stand for, because two functions with the same name are easy to mix up in code completion. The documentation of each overload should say which constants are expected and what alwaysShow tells the dialog.

A test should capture the LocationSettingsRequest passed to the settings client and pin down three things for each entry point: the old form yields high accuracy with the flag off, a chosen priority arrives unchanged with the flag still off, and the flag arrives as true when asked for. It is also worth keeping a compile-time sample with a trailing lambda and one with positional callbacks against the old forms, since source compatibility is the reason for choosing overloads. One more case should give onError and onUnavailableSetting distinct lambdas and check that each reaches its own place through the delegation.

@@ -1,6 +1,7 @@
 /*
- * Checks the device's location settings against a high-accuracy request through the Play Services
- * settings client. A failed check goes to the two internal handlers. For a resolvable error they
+ * Checks the device's location settings through the Play Services settings client. The request asks
+ * for high accuracy unless the caller names a priority, and the caller can have the dialog treat
+ * location as required. A failed check goes to the two internal handlers. For a resolvable error they
  * start the system dialog with request code 100. When the settings cannot be changed they call
  * onUnavailableSetting, and when the dialog cannot be sent they call onError. The calling Activity
  * gets the dialog's outcome in onActivityResult under request code 100. Smaller helpers read the
@@ -23,41 +24,67 @@
 import com.google.android.gms.location.LocationSettingsStatusCodes
 import com.google.android.gms.tasks.Task
 
+/**
+ * Asks for high accuracy and presents location as optional; the overload takes both as arguments.
+ */
 fun Activity.showRequestLocationDialog(
     onError: (() -> Unit)? = null,
     onUnavailableSetting: (() -> Unit)? = null
 ) {
-    val locationRequest = LocationRequest.create().apply {
-        priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-    }
-
-    val settingsRequestBuilder = LocationSettingsRequest.Builder()
-        .addLocationRequest(locationRequest)
-        .build()
-
-    val task = LocationServices.getSettingsClient(this).checkLocationSettings(settingsRequestBuilder)
+    showRequestLocationDialog(
+        LocationRequest.PRIORITY_HIGH_ACCURACY,
+        onError = onError,
+        onUnavailableSetting = onUnavailableSetting
+    )
+}
+
+/**
+ * Checks against [priority], one of the LocationRequest priority constants. Set [alwaysShow] when
+ * the app cannot continue without location, so that the dialog presents it as required.
+ */
+fun Activity.showRequestLocationDialog(
+    priority: Int,
+    alwaysShow: Boolean = false,
+    onError: (() -> Unit)? = null,
+    onUnavailableSetting: (() -> Unit)? = null
+) {
+    val task = LocationServices.getSettingsClient(this)
+        .checkLocationSettings(buildSettingsRequest(priority, alwaysShow))
 
     // The completed task, successful or not, is handed to TaskCompletionListener with this
     // activity and both callbacks; this variant takes no success callback.
     task.addOnCompleteListener(TaskCompletionListener(this, onError, onUnavailableSetting))
 }
 
+/**
+ * Asks for high accuracy and presents location as optional; the overload takes both as arguments.
+ */
 fun Activity.showEnableLocationSetting(
     onSuccess: (() -> Unit)? = null,
     onError: (() -> Unit)? = null,
     onUnavailableSetting: (() -> Unit)? = null
 ) {
-    val locationRequest = LocationRequest.create()
-    locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-
-    val locationRequestList = ArrayList<LocationRequest>()
-    locationRequestList.add(locationRequest)
-
-    val settingsClient = LocationServices.getSettingsClient(this)
-
-    val task = settingsClient.checkLocationSettings(
-        LocationSettingsRequest.Builder().addAllLocationRequests(locationRequestList).setAlwaysShow(false).build()
+    showEnableLocationSetting(
+        LocationRequest.PRIORITY_HIGH_ACCURACY,
+        onSuccess = onSuccess,
+        onError = onError,
+        onUnavailableSetting = onUnavailableSetting
     )
+}
+
+/**
+ * Checks against [priority], one of the LocationRequest priority constants. Set [alwaysShow] when
+ * the app cannot continue without location, so that the dialog presents it as required.
+ */
+fun Activity.showEnableLocationSetting(
+    priority: Int,
+    alwaysShow: Boolean = false,
+    onSuccess: (() -> Unit)? = null,
+    onError: (() -> Unit)? = null,
+    onUnavailableSetting: (() -> Unit)? = null
+) {
+    val task = LocationServices.getSettingsClient(this)
+        .checkLocationSettings(buildSettingsRequest(priority, alwaysShow))
 
     // Only report success when a location provider is present on the device
     val locationSettingsResponse = { response: LocationSettingsResponse ->
@@ -71,6 +98,16 @@
     task.addOnSuccessListener(locationSettingsResponse).addOnFailureListener(
         TaskCompletionListener(this, onError, onUnavailableSetting)
     )
+}
+
+private fun buildSettingsRequest(priority: Int, alwaysShow: Boolean): LocationSettingsRequest {
+    val locationRequest = LocationRequest.create()
+    locationRequest.priority = priority
+
+    return LocationSettingsRequest.Builder()
+        .addLocationRequest(locationRequest)
+        .setAlwaysShow(alwaysShow)
+        .build()
 }
 
 /**
